The carsharing backend action test only covers a support action that asks for the Authorization header, with one user and one order header. A mapper that signed every support link, kept using an earlier user's header or lost some of the action's own headers would still pass. The tests should cover a support action that does not ask for signing, a change of user between two actions, and actions with several headers or none. An unknown action type should also be refused when it carries a valid support payload. Every existing check must stay.

The present test method makes two checks. It sets one user on the authenticator, maps one support action and compares the result with an `OpenWebViewModel.AuthWebLink` that has a url, a title and two headers. It then asserts that the type `teleport` with an empty payload throws `IllegalArgumentException`. Both checks are sound, but they leave most of the signing behaviour open.

The largest gap is the `include_auth_header` flag. The only support JSON in the test sets it to `true`, so nothing here shows that the flag has any effect. A mapper that ignored it and always added the user's Authorization header would satisfy the current assertion completely. For a setting that decides whether a user's credential travels with a web link, the `false` side deserves a case as much as the `true` side.

The second gap is which user the header belongs to. The test calls `setUser` once and reads `getBase64AuthHeader()` once, while building the expected link. If the mapping side read the header at the first call and kept it, that single call could not tell the difference. It takes two users in sequence, with the same mapper, to show that the header is read for the user who is current at that moment.

The third gap is the action's own headers. The expected map is `X-Order` with the value `7` plus `Authorization`. Code that copied only one header, or that failed on an empty map, would pass today. The backend can presumably send any number of headers, so I want one action with two of them and one with none.

The unknown-type check has a similar weakness. `teleport` arrives with an empty payload, so the exception could come from the missing content and not from the type. If the same type carries a complete support payload, only the type is left as a reason to refuse it. I keep the empty-payload check and add the second one beside it.

Writing out a JSON literal and an expected link for each of these cases would bury the one value that changes. I therefore add a few private helpers. `supportJson` builds the action text from an order, its headers, the flag and the type, and `supportModel` maps that text and returns the `model` of the resulting `BackendAction.OpenSupport`. `signedLink` builds the expected link, with the title still coming from `R.string.support_get_help_title`. The `signed` and `type` parameters have defaults, so a case names them only when they are its subject.

The headers in `supportJson` go through `dependencies.gson().toJson(headers)`, so an empty map becomes `{}` and a map with two entries becomes an ordinary object. The helper returns a string and not a `JsonObject`, which means that the new cases enter through the existing `action` function and are parsed in the same way as the existing literal. I leave that literal in the first test on purpose. One case then still spells out the incoming JSON independently of the helper, and a mistake in `supportJson` cannot hide in all of them at once.

Signing in gets its own helper, `signIn`, which sets the user and returns the header. It keeps the `!!`, so a missing header still fails the case. The header is now read just after `setUser`, before the mapping, while the present test reads it after the mapping. For a fixed user the two readings should agree, and the two-user case needs the earlier one, because by the end of that case the authenticator already holds the second user.

Take the unsigned action for order `7`, with `X-Order` set to `7` and `include_auth_header` set to `false`. Under the present lines no such input exists, so a mapper that always signs goes unnoticed. Under the new lines that mapper returns an `AuthWebLink` whose headers contain `Authorization`, and `assertFalse` fails. A mapper that respects the flag passes. The case signs a user in first, because without a user the header could be missing for the wrong reason.

I have to be careful about how much the unsigned case claims. `signedLink` shows what a signed link looks like, but I do not know which kind of `OpenWebViewModel` the host's mapper returns when no signing is requested. It may be an `AuthWebLink` with only the action's headers, or it may be another subtype. The assertion therefore uses a safe cast and `orEmpty()`, and demands only that no `Authorization` entry is present. If another subtype comes back, the check passes without examining its url, and pinning that down would need the subtype to be checked first.

In the same case the signed action is mapped first and compared in full, and then the unsigned one follows with identical order and headers. That gives a direct contrast in which only the flag differs. It also catches a header map that is reused between calls, because an `Authorization` entry left over from the first action would appear in the second.

For the change of user, the phone numbers end in `01` and `02`, and order `7` is mapped once for each of them. A mapper that kept the first header would return the first user's `Authorization` in the second link, and the second `assertEquals` would fail. Before that, `assertNotEquals` confirms that the two headers really differ, since otherwise the case would prove nothing. This rests on the header depending on the phone, which is probably so, because the phone is the only field that the present test fills in on `User.emptyUser`.

For the header cases, order `8` carries `X-Order` and `X-Screen`, and the expected link has those two plus `Authorization`. Order `9` carries an empty map, and the expected link has `Authorization` alone. Using orders other than `7` also checks that the url follows the action. I do not test an action that brings its own `Authorization` header, because nothing here says which value should win, and a test should not settle that by accident.

The unknown type moves into a test of its own, so that a failure there is reported under its own name and does not depend on the support link comparison passing first. The comments at the top and on the class need small corrections as well. The class comment currently says that the link is signed without mentioning that the action has to ask for it, and the opening comment should explain why the unsigned case signs a user in too. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * Gson, the open-web-view model mapper and the flow mapper come from MainApplication's
  * dependencies. It then feeds the mapper JSON objects parsed with JsonParser. Instances that
  * several mappers take, such as the color mapper, the info bottom sheet mapper and the selected
- * route point mapper, are built once and shared. A user is set on the app's authenticator before
- * mapping, because the expected Authorization header is read back from that same authenticator.
+ * route point mapper, are built once and shared. Cases that expect a signed link set a user on the
+ * app's authenticator before mapping, because the expected Authorization header is read back from
+ * that same authenticator. The unsigned case sets one too, so that there is a header to leave out.
  */
 package eu.mirivo.client.carsharing.network.mapper.action
 
@@ -56,6 +57,8 @@
 import eu.mirivo.client.resources.R
 import eu.mirivo.client.user.domain.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,8 @@
 /**
  * An order's backend actions as the carsharing screens receive them: the mapper (built from the project's mappers
  * over the app's Gson, flow mapper and host [com.alvaria.di.AppOpenWebViewModelMapper]) turns a support action into
- * the web link that opens it, signed with the user's Authorization header, and refuses an action it doesn't know.
+ * the web link that opens it, signed with the current user's Authorization header only when the action asks for it,
+ * and refuses an action it doesn't know, whatever payload comes with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendActionMapperTest {
@@ -133,11 +137,47 @@
      */
     private fun action(json: String) = mapper.map(JsonParser.parseString(json).asJsonObject)
 
+    /**
+     * Sets a user with the given phone on the app's authenticator and returns the Authorization
+     * header it then gives; !! fails the case if the header is still null.
+     */
+    private fun signIn(phone: String): String {
+        dependencies.authenticator().setUser(User.emptyUser.copy(phone = phone))
+        return dependencies.authenticator().getBase64AuthHeader()!!
+    }
+
+    private fun supportUrl(order: String) = "https://support.local/order/$order"
+
+    /**
+     * The JSON of an action with a complete support payload. The type can be replaced while the
+     * payload stays valid.
+     */
+    private fun supportJson(
+        order: String,
+        headers: Map<String, String>,
+        signed: Boolean = true,
+        type: String = "support_web_app",
+    ) = """{"type":"$type","payload":{"support_web_app":{"url":"${supportUrl(order)}",
+            "include_auth_header":$signed,"headers":${dependencies.gson().toJson(headers)}}}}"""
+
+    /** Maps a support action; the cast fails unless the type maps to OpenSupport. */
+    private fun supportModel(order: String, headers: Map<String, String>, signed: Boolean = true) =
+        (action(supportJson(order, headers, signed)) as BackendAction.OpenSupport).model
+
+    /**
+     * The link expected for a signed support action. The title comes from the app's string
+     * resource, and the headers are compared as a map, so their order does not matter.
+     */
+    private fun signedLink(order: String, headers: Map<String, String>, authHeader: String) =
+        OpenWebViewModel.AuthWebLink(
+            url = supportUrl(order),
+            title = application.getString(R.string.support_get_help_title),
+            headers = headers + ("Authorization" to authHeader),
+        )
+
     @Test
     fun supportActionOpensTheSignedSupportPage() {
-        // The header expected below is read from the authenticator after this setUser, and !!
-        // there fails the case if it is still null.
-        dependencies.authenticator().setUser(User.emptyUser.copy(phone = "+37255500001"))
+        val authHeader = signIn("+37255500001")
 
         // With include_auth_header set to true, the Authorization header is expected next to the
         // given X-Order header; the cast fails unless the type maps to OpenSupport.
@@ -146,18 +186,54 @@
                 "include_auth_header":true,"headers":{"X-Order":"7"}}}}"""
         ) as BackendAction.OpenSupport
 
-        // The title comes from the app's string resource, and the headers are compared as a map,
-        // so their order does not matter.
-        assertEquals(
-            OpenWebViewModel.AuthWebLink(
-                url = "https://support.local/order/7",
-                title = application.getString(R.string.support_get_help_title),
-                headers = mapOf("X-Order" to "7", "Authorization" to dependencies.authenticator().getBase64AuthHeader()!!),
-            ),
-            support.model,
-        )
-        // An unknown type with an empty payload must throw IllegalArgumentException rather than
-        // map to some default action.
+        assertEquals(signedLink("7", mapOf("X-Order" to "7"), authHeader), support.model)
+    }
+
+    @Test
+    fun supportActionStaysUnsignedUnlessItAsksForTheHeader() {
+        val authHeader = signIn("+37255500001")
+        val headers = mapOf("X-Order" to "7")
+
+        // Only the flag differs between the two actions. The signed one goes first, so that a
+        // header left over from it would show up in the unsigned one.
+        assertEquals(signedLink("7", headers, authHeader), supportModel("7", headers))
+        val unsigned = supportModel("7", headers, signed = false)
+
+        // The kind of link is left to the host's mapper; it just must not carry the user's header.
+        assertFalse("Authorization" in (unsigned as? OpenWebViewModel.AuthWebLink)?.headers.orEmpty())
+    }
+
+    @Test
+    fun supportActionIsSignedForTheCurrentUser() {
+        val headers = mapOf("X-Order" to "7")
+        val firstHeader = signIn("+37255500001")
+        val firstModel = supportModel("7", headers)
+        val secondHeader = signIn("+37255500002")
+        val secondModel = supportModel("7", headers)
+
+        // With equal headers the comparisons below could not tell the two users apart.
+        assertNotEquals(firstHeader, secondHeader)
+        assertEquals(signedLink("7", headers, firstHeader), firstModel)
+        assertEquals(signedLink("7", headers, secondHeader), secondModel)
+    }
+
+    @Test
+    fun signedSupportPageKeepsEveryHeaderOfTheAction() {
+        val authHeader = signIn("+37255500001")
+        val several = mapOf("X-Order" to "8", "X-Screen" to "active_order")
+
+        assertEquals(signedLink("8", several, authHeader), supportModel("8", several))
+        // Without headers of its own, the action still gets the Authorization header.
+        assertEquals(signedLink("9", emptyMap(), authHeader), supportModel("9", emptyMap()))
+    }
+
+    @Test
+    fun unknownActionIsRefusedWhateverItsPayload() {
+        // An unknown type must throw IllegalArgumentException rather than map to some default
+        // action, and a payload that suits a known type must not change that.
         assertThrows(IllegalArgumentException::class.java) { action("""{"type":"teleport","payload":{}}""") }
+        assertThrows(IllegalArgumentException::class.java) {
+            action(supportJson("7", mapOf("X-Order" to "7"), type = "teleport"))
+        }
     }
 }
